Three of the message codes (the resolve request, the ghost resolve request and the "payload resolved" notification) must carry a `ResolverEvent` in `msg.arg1`. The other codes carry no resolve parameters. Today that rule exists only in prose repeated in three field comments. Any handler that wants to know whether it may treat `arg1` as resolve parameters has to keep its own list of codes, which can drift from this class.

I want this class to answer that question itself, for any message code. The three field comments should point to that answer.

The class is a plain holder of message codes shared by the resolver thread, the resolver service and the template tools service. Each field is a package-private `static int` with a hand-picked value. The comments also set a contract. For `resolverthreadhandler_resolve_message`, `resolverthreadhandler_ghost_resolve_message` and `resolverservice_handler_payloadresolved_message`, the sender must put a `ResolverEvent` into `msg.arg1`, and the resolver thread guards access to that argument. The remaining codes (exit, reportAction, template progress and error, got template, the two reportAction results, shutdown) say nothing about `arg1`.

That contract lives only in comments, and the same IMPORTANT paragraph is copied three times. Code that receives a message and must decide whether to treat `arg1` as resolve parameters has nowhere to ask. It has to compare against the three fields itself. If a fourth event-carrying code is ever added, or one of the three stops carrying an event, every such comparison has to be found and updated by hand. The class that defines the codes is the natural owner of the rule.

I plan to add one package-private static predicate, `carriesResolverEvent(int what)`. It returns true exactly for the three codes the comments name and false for everything else. The parameter is called `what` because that is the usual name for a message code. Keeping it package-private matches the class and all its fields.

One constraint shapes the body. The fields are `static int`, not `static final int`, so they are not compile-time constants. A `switch` with `case resolverthreadhandler_resolve_message:` would not compile. I could make the fields final to allow a switch, but that changes the declarations other code relies on. It is also not what this feature asks for. A short chain of `==` comparisons against the fields works with the declarations as they are. It also reads the current field values at call time, so the predicate agrees with whatever values the fields hold. A lookup table or a set built in a static initializer is heavier than three comparisons and would snapshot the values once.

The order of the fields is not numeric: ghost resolve is 4 and payload resolved is 3. The predicate compares by field, not by value range, so that ordering does not matter. A check such as `what <= 4` would be wrong, since it would wrongly include the exit message at 2. Here are some examples under the new lines. `carriesResolverEvent(1)` is true (resolve), `carriesResolverEvent(3)` is true (payload resolved) and `carriesResolverEvent(4)` is true (ghost resolve). `carriesResolverEvent(2)` is false (exit) and `carriesResolverEvent(5)` is false (reportAction). An unknown code such as 0 or 42 is also false, so a stray message is never treated as holding resolve parameters. Under the present lines none of these questions can be asked of the class at all.

Beyond the method, the three field comments that state the `ResolverEvent` requirement should say that the predicate reports true for that code. A reader of either side then finds the other, and the prose and the code stay tied together. I keep the existing IMPORTANT paragraphs untouched and add a short extra paragraph after each. No field name, value or modifier changes. Anything that reads these fields today behaves exactly as before, and nothing else in the class moves.

I considered also adding a predicate for "addressed to the resolver thread", based on the `resolverthreadhandler_` prefix. The comment for `resolverthreadhandler_shutdown_requested` describes the thread having shut down, not a request to it, so its direction is unclear. I am leaving that out rather than guessing.

A test should pin down several cases. The predicate should be true for each of the three fields, read through the fields rather than the literals 1, 3 and 4. It should be false for every other field in the class: exit, reportAction, template progress, template download error, got template, reportAction success and failed, and shutdown requested. It should also be false for a code outside the defined set, such as 0. A further check could reassign one of the three fields in the test, call the predicate with the new value and restore the field afterwards. That would confirm the comparison follows the field rather than a fixed number.

@@ -17,6 +17,10 @@
 	 * parameters will be stored(the resolver thread will limit access to the
 	 * <code>msg.arg1</code> thread waiting for any modifications by other
 	 * thread(s)).
+	 * </p>
+	 * <p>
+	 * {@link #carriesResolverEvent(int)} returns <code>true</code> for this
+	 * code.
 	 * </p>
 	 */
 	static int resolverthreadhandler_resolve_message = 1;
@@ -41,6 +45,10 @@
 	 * <code>msg.arg1</code> thread waiting for any modifications by other
 	 * thread(s)).
 	 * </p>
+	 * <p>
+	 * {@link #carriesResolverEvent(int)} returns <code>true</code> for this
+	 * code.
+	 * </p>
 	 */
 	static int resolverthreadhandler_ghost_resolve_message = 4;
 	/**
@@ -56,6 +64,10 @@
 	 * parameters will be stored(the resolver thread will limit access to the
 	 * <code>msg.arg1</code> thread waiting for any modifications by other
 	 * thread(s)).
+	 * </p>
+	 * <p>
+	 * {@link #carriesResolverEvent(int)} returns <code>true</code> for this
+	 * code.
 	 * </p>
 	 */
 	static int resolverservice_handler_payloadresolved_message = 3;
@@ -105,4 +117,28 @@
 	 * has shut down. <b>This value is being generated here</b>.
 	 */
 	static int resolverthreadhandler_shutdown_requested = 11;
+
+	/**
+	 * Tells whether a message with the given 'code'(id) is expected to carry a
+	 * <code>ResolverEvent</code> in its <code>msg.arg1</code>. Handlers can use
+	 * this before touching the argument so that messages which carry no
+	 * resolve parameters are never treated as if they did.
+	 * <p>
+	 * The codes are compared against the current field values, since those
+	 * fields are not compile-time constants.
+	 * </p>
+	 *
+	 * @param what
+	 *            the message 'code'(id) to check
+	 * @return <code>true</code> for
+	 *         <code>resolverthreadhandler_resolve_message</code>,
+	 *         <code>resolverthreadhandler_ghost_resolve_message</code> and
+	 *         <code>resolverservice_handler_payloadresolved_message</code>,
+	 *         <code>false</code> for any other code
+	 */
+	static boolean carriesResolverEvent(int what) {
+		return what == resolverthreadhandler_resolve_message
+				|| what == resolverthreadhandler_ghost_resolve_message
+				|| what == resolverservice_handler_payloadresolved_message;
+	}
 }
